The strict password rule for .irpa parameter files only applies when the file name ends in lowercase ".irpa". A file picked as "PARAMS.IRPA" or "params.Irpa" gets the looser length check. A password the device will not accept then passes validation. The rule should apply whatever the case of the extension.

In `validate`, the choice between the two password rules rests on `fileName.endsWith(".irpa")`, which is case-sensitive. When the file name comes from a file chooser, as it probably does since the dialog passes `file.getName()`, the extension keeps whatever case it has on disk. An .irpa file with an upper- or mixed-case extension therefore falls into the else branch. There only the hex length bounds of 16 to 198 are checked, and the 25-character restricted-alphabet rule is skipped. The dialog then builds and sends an action whose password the .irpa check would have rejected.

I want the extension comparison itself to ignore case. I will not rename files or touch what `generaeteAction` puts into the detail, because the file name travels to the readers unchanged and must stay so. I will move the test into a small private helper that lowercases with `Locale.ROOT` before `endsWith`. That matches how `encodePassword` already avoids locale-dependent lowercasing; under a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless i and still miss ".IRPA". The helper also holds the `fileName != null` check. The `passwordData != null` part of the old condition can go, because the else branch only runs for a non-empty password.

Behaviour for lowercase ".irpa", for other extensions, for a null file name and for the easy debug mode stays as it is. Only the case of the extension stops mattering. A test should pin down the following cases. "PARAMS.IRPA" and "params.Irpa" get the .irpa rule. "params.irpa.bak" does not. A null file name still goes to the hex length check. Debug mode still bypasses the strict rule.

Take file "PARAMS.IRPA" with password "abc" outside debug mode. Today it goes to the hex branch: "abc" encodes to 6 hex digits, so the only error is passwd_short. With the change the regex matches, but the length is 3, not 25, so the only error is passwd_badlen. With password "Secret-Password-1" the hex string has 34 digits, so there is no error today. With the change it gets both passwd_bad and passwd_badlen.

@@ -49,8 +49,9 @@
 		if ((passwordData == null) || (passwordData.length() == 0)) {
 			result.addError(TextManager.get("msg.lbasx.nodata_passwd"));
 		} else {
-			// .irpa files need a 25 character password from a restricted alphabet
-			if (!Test.isDebugModeEasyActive() && ((passwordData != null) && (fileName != null) && fileName.endsWith(".irpa"))) {
+			// .irpa files need a 25 character password from a restricted alphabet; the extension is
+			// matched regardless of case, so "PARAMS.IRPA" follows the same rule as "params.irpa"
+			if (!Test.isDebugModeEasyActive() && isIrpaFile()) {
 				// Allows lowercase letters except 'l', plus digits. The * accepts any length, so a
 				// valid 24-character password gets only the length error below.
 				String regex = "^[a-km-z0-9]*$";
@@ -112,6 +113,15 @@
 		return Hex.byteArrayToHexString(passwordData.getBytes(StandardCharsets.UTF_8)).toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Tells whether the selected file is an .irpa file. The extension is compared without regard
+	 * to case, and lowercasing uses Locale.ROOT so that ".IRPA" is recognised in every default
+	 * locale. A missing file name is never an .irpa file.
+	 */
+	private boolean isIrpaFile() {
+		return (fileName != null) && fileName.toLowerCase(Locale.ROOT).endsWith(".irpa");
+	}
+
 	public LBasX_Leser getLeserModel() {
 		return leserModel;
 	}
